If a jumper's name changes or is refused by the caller while the name field has focus, the field keeps showing its own text after focus leaves. Once the user stops typing, it should show the selected jumper's actual name, without disturbing text still being typed.

The name field works on a local buffer, `tekst`, which is seeded from `aktywny.imie` and recreated only when the selected index or the jumper count changes. Later name changes reach it through a `LaunchedEffect` whose only key is `aktywny.imie`, and its body copies the name only when `pisze` is false. A name that arrives while the user is typing therefore starts the effect, fails the check and is dropped. When focus leaves, the key has not changed, so nothing starts the effect again and the skipped name is never picked up.

Take a jumper called "Ala" with "Alan" in the focused field. If the caller answers with "Ola", the effect runs once, sees `pisze` as true and leaves "Alan", and it still reads "Alan" after focus is lost. If the caller refuses the input and keeps "Ala", the key never changes and the effect does not run at all, with the same result. With `pisze.value` as a second key, losing focus restarts the effect, the check passes, and the field shows "Ola" in the first case and "Ala" in the second.

I don't want to drop the `pisze` check, because a value echoed back late could then overwrite newer keystrokes. Copying the name from a focus callback would also work, but it would add a second place that writes the caller's name into the buffer. An extra key keeps that rule in one effect. Gaining focus restarts the effect too, but the check then stops it from touching the buffer.

One edge case is a caller that lags behind when focus leaves. The field may briefly show the older name, but the next change of `aktywny.imie` restarts the effect while `pisze` is false, so the field catches up. A Compose test should change the name while the field is focused, check that the typed text stays, then clear focus and expect the caller's name. A second case should leave the caller's name unchanged throughout and expect the field to return to it.

@@ -208,7 +208,8 @@
     }
 
     // Lokalny bufor imienia; odświeżany z zawodnika tylko wtedy, gdy pole nie
-    // ma fokusu, żeby nie nadpisać tekstu, który właśnie się wpisuje.
+    // ma fokusu, żeby nie nadpisać tekstu, który właśnie się wpisuje. Zmiana
+    // imienia pominięta w trakcie pisania jest nadrabiana po utracie fokusu.
     val indeks = skoki.wybrany
     val liczba = skoki.zawodnicy.size
     // The buffer is recreated whenever the selected index or the jumper count changes, so
@@ -217,7 +218,11 @@
     val pisze = remember { mutableStateOf(false) }
     // External name changes are copied into the buffer only while the field is unfocused.
     // Otherwise a value echoed back mid-typing could overwrite newer keystrokes.
-    LaunchedEffect(aktywny.imie) {
+    // The focus flag is a key as well, so leaving the field runs the effect again. That picks up a
+    // name skipped during typing, and also restores the old name if the caller refused the input.
+    // If the caller's name still lags behind at that moment, its next change runs the effect once
+    // more and the buffer catches up.
+    LaunchedEffect(aktywny.imie, pisze.value) {
         if (!pisze.value) tekst.value = aktywny.imie
     }
     val manager = LocalFocusManager.current
